When the same lookup in ReportViewModel is requested twice in quick succession, both requests run to the end and both post their results. Whichever answer arrives last wins, so a slow answer for the first report or unit can replace the details of the one requested afterwards, and a late failure can hide a good result. Each lookup should only deliver results for its most recent request, and an overtaken request should be stopped. The three lookups must stay independent of each other. A single request must post what it posts today.

Each of the three fetch methods ends in the same chain: it moves results to the Android main thread, posts an empty Response on subscription, posts a Response for the error or for every emitted value, and hands the subscription to watch. Nothing in that chain knows about an earlier call of the same method. A second getSosDetails call simply subscribes a second stream that feeds the same sosDetailsLiveData.

That is a problem because the order of the answers is decided by the requests, not by the caller. Suppose getUnitDetails is called with "A12" and then with "B7", and the answer for "A12" is the slower one. Today unitDetailsLiveData gets an empty Response for each call, then the details of B7, then the details of A12. An observer that renders each Response ends up on A12 although B7 was asked for last. If the first request fails late instead, its error lands on top of the good B7 result.

The Response carries no number in the code I am touching, so an observer has no obvious way to tell a stale answer from a current one. The view model is the right place for the rule, because it starts the requests and owns the fields they feed. I therefore want one slot per live data field that holds the running request, and a new call must empty that slot before it subscribes. With "A12" followed by "B7", the first subscription is disposed as the second call starts, and the only details posted are those of B7.

SerialDisposable from RxJava does what such a slot needs: setting a new value disposes the old one, and setting null disposes the old one without a replacement. I use both forms. The slot is cleared first and filled after the new subscription exists, so the old request is already stopped when the new empty Response is posted. If I only filled the slot afterwards, a call from a background thread could still let an old result slip in behind the new empty Response.

The other candidate is a subject per lookup with switchMap behind it. It fits badly here, because the comment in getUnitDetails says that unitNumber may be null and is forwarded unchanged, and RxJava does not accept null items. I would need a wrapper type only to carry the argument. An error inside such a long-lived pipeline would also end it for all later calls unless each inner stream were materialised. Disposing the previous subscription keeps each call a separate stream, as it is now.

Repeating the clearing and filling in three places would make the copied chains longer and easier to get out of step, so I move the whole chain into one private function, postLatest. Its type parameters need some care. The RxKotlin subscribeBy extension wants a non-null item type, while sosDetailsLiveData and unitDetailsLiveData hold a Response of a nullable type and sosDetailsAndStatusLiveData holds a Response of a non-null Pair. A single type parameter cannot cover both shapes. I use one for the emitted item and one for the content of the Response, and each caller passes a small lambda that wraps its item. The public field types stay as declared.

The slots must be separate. A fragment that calls getSosDetails and one that calls getSosDetailsAndReportStatus want different things, and a combined request must not cancel a plain details request on the same view model. A repeated call with the same report number also counts as a newer request: the first is stopped and the second answers. The alternative, ignoring the repeat, would make a deliberate reload do nothing while an old request is still pending.

For a single call, the sequence does not change: an empty Response on subscription, then every emitted value in turn or the error. Clearing an empty slot has no effect, and neither does clearing one whose request has finished. Each subscription still goes to watch, so the view model's own cleanup, which DisposableViewModel probably ties to its end of life, keeps receiving every one. What a caller can notice is that a request overtaken by a newer one no longer posts anything, neither a value nor an error.

Stopping requests early has one side effect that still has to be checked. If the streams from Service do blocking work and throw after disposal, RxJava can route that exception to its global error handler. The same risk probably exists already when watch disposes a running request, but it could come up more often now. The header comment and the comment on sosDetailsLiveData also need a sentence each, since they would otherwise promise that every request's results are posted.

A test should use two controllable streams for the same lookup, with the main thread scheduler replaced. After the second call, the first stream must have no observers left, and emitting or failing on it must leave the live data unchanged, while a value on the second stream must arrive. A second case should start a details request and a combined request together and check that both deliver. A third should emit two values in one request and check that both are posted, so that the shared function does not quietly narrow a stream to its first item. How the fakes get behind Service.getService still has to be worked out.

@@ -3,7 +3,8 @@
  * stage of every request into a SingleLiveEvent field. Each fetch method builds an RxJava stream
  * and moves its results to the Android main thread. It posts an empty Response when the stream is
  * subscribed, then a Response wrapping either the error or each emitted value. The subscription is
- * handed to watch from DisposableViewModel.
+ * handed to watch from DisposableViewModel. Calling a fetch method again disposes the request of its
+ * previous call, so a late answer never replaces the one that was asked for last.
  */
 package com.branetor.mobile.commoncomponents.report
 
@@ -19,6 +20,7 @@
 import com.branetor.mobile.commoncomponents.viewmodel.DisposableViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.math.BigDecimal
@@ -27,7 +29,7 @@
 
     /**
      * Fed only by getSosDetails: first an empty Response, then one Response per emitted detail or
-     * error.
+     * error. A newer getSosDetails call stops the posts of the one before it.
      */
     val sosDetailsLiveData = SingleLiveEvent<Response<SosDetails?>>()
 
@@ -42,31 +44,29 @@
      */
     val sosDetailsAndStatusLiveData = SingleLiveEvent<Response<Pair<SosDetails?, SosReportStatusDetails?>>>()
 
+    // One slot per live data field, holding its latest request. They are separate so that one kind
+    // of lookup never cancels another.
+    private val sosDetailsRequest = SerialDisposable()
+    private val unitDetailsRequest = SerialDisposable()
+    private val sosDetailsAndStatusRequest = SerialDisposable()
+
 
     fun getSosDetails(reportNumber:String){
         val sosService: SosReportsApi = Service.getService(SosReportsApi::class.java)
-        // doOnSubscribe runs before any emission, so observers always see the empty Response
-        // before a value or error. Every emitted detail is posted in turn, not only the first.
-        watch(sosService.getSosDetails(reportNumber)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { sosDetailsLiveData.postValue(Response()) }
-            .subscribeBy (
-                onError = { error -> sosDetailsLiveData.postValue(Response(error)) },
-                onNext = {sosDetail -> sosDetailsLiveData.postValue(Response(sosDetail))}
-            ))
+        val sosDetails = sosService.getSosDetails(reportNumber)
+        postLatest(sosDetailsRequest, sosDetailsLiveData, sosDetails) { sosDetail ->
+            Response(sosDetail)
+        }
     }
 
     fun getUnitDetails(unitNumber:String?){
 
         val unitService: UnitsApi = Service.getService(UnitsApi::class.java)
         // unitNumber may be null and is forwarded unchanged to the API call.
-        watch(unitService.getUnitDetails(unitNumber, BigDecimal.ZERO, BigDecimal.ZERO,false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { unitDetailsLiveData.postValue(Response()) }
-            .subscribeBy (
-                onError = { error -> unitDetailsLiveData.postValue(Response(error)) },
-                onNext = {sosDetail -> unitDetailsLiveData.postValue(Response(sosDetail))}
-            ))
+        val unitDetails = unitService.getUnitDetails(unitNumber, BigDecimal.ZERO, BigDecimal.ZERO,false)
+        postLatest(unitDetailsRequest, unitDetailsLiveData, unitDetails) { unitDetail ->
+            Response(unitDetail)
+        }
     }
 
     fun getSosDetailsAndReportStatus(reportNumber: String?){
@@ -86,12 +86,33 @@
                         )
                     })
 
-        watch(detailsAndStatus
+        postLatest(sosDetailsAndStatusRequest, sosDetailsAndStatusLiveData, detailsAndStatus) { pair ->
+            Response(pair)
+        }
+    }
+
+    /**
+     * Stops the request still held in the given slot, then subscribes to stream and posts each of
+     * its stages into target. toResponse wraps an emitted value.
+     */
+    private fun <T : Any, R> postLatest(
+        request: SerialDisposable,
+        target: SingleLiveEvent<Response<R>>,
+        stream: Observable<T>,
+        toResponse: (T) -> Response<R>
+    ) {
+        // Clearing the slot first stops the old request before the new empty Response is posted.
+        request.set(null)
+        // doOnSubscribe runs before any emission, so observers always see the empty Response
+        // before a value or error. Every emitted value is posted in turn, not only the first.
+        val subscription = stream
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {sosDetailsAndStatusLiveData.postValue(Response())  }
+            .doOnSubscribe { target.postValue(Response()) }
             .subscribeBy (
-                onError = { error -> sosDetailsAndStatusLiveData.postValue(Response(error)) },
-                onNext = { sosDetails -> sosDetailsAndStatusLiveData.postValue(Response(sosDetails))}
-            ))
+                onError = { error -> target.postValue(Response(error)) },
+                onNext = { value -> target.postValue(toResponse(value)) }
+            )
+        request.set(subscription)
+        watch(subscription)
     }
 }
